The viewer test checks the "Relation" check box in only one direction and on only one arrow. It hides the arrows and then looks at the first relation of the first agent listed. That throws if that agent happens to have no relation. It never checks the other arrows, never checks that hidden arrows stay hidden through a step, and never checks that ticking the box again brings them back. The test should cover hiding and re-showing every relation arrow, in both orders of opening the world and the viewer, so a broken toggle cannot pass.

Today the first test ends by clicking the "Relation" check box once. It then takes the first agent from world.getAllAgents(), calls getAllRelations().get(0) on it and asserts that this one arrow's visual is not showing. Its own comment admits the weakness: the check relies on the first agent listed having at least one relation. The market holds three random traders and one other agent, and assertDrawing expects exactly three relations across all of them. So it is quite possible that the agent the iterator hands out first owns none, and then get(0) throws instead of testing anything. Even when it works, it proves only that one arrow hid.

Three useful facts about the toggle are not pinned down. The first is that every arrow hides, not just one. The second is that they stay hidden while the model steps, since a step redraws and animates the drawing and could plausibly re-show visuals. The third is that clicking the box again restores them. The second test opens the viewer before the world and never touches the check box, so that order is not covered at all.

I want one helper that walks every agent and every relation, the same way assertDrawing already does. It asserts that each arrow's isShowing() equals a given boolean and that it met exactly three relations. Checking the count matters. Otherwise an empty relation list would pass the "all hidden" check trivially, and that is the same hole the get(0) line tried to avoid by throwing. I use assertEquals(boolean, boolean) from the JUnit test case so that one helper serves both directions.

I considered gathering all relations into a list and looping over it in the test body. A helper taking the expected state is shorter at each call site, and four call sites use it. I also considered folding it into assertDrawing, but assertDrawing checks labels, box overlap and behavior states as well. Those should stay one combined "drawing is right" check, and it already asserts that arrows show with "ToTrader". So after re-showing the arrows I call assertDrawing, which checks the arrows and everything else.

In the first test, after the first run(1) the clock reads 1. With arrows hidden I call run(1) again. The spinners were already set to 1 earlier in that test, so the clock should then read 2, and I assert that before asserting that all three arrows are still hidden. Then I click "Relation" again and call assertDrawing. Under the present lines, a first agent with no relations makes the test die on get(0). Under the new lines the helper finds the three relations on whichever agents own them and checks each one. A toggle that forgets to re-show arrows fails in assertDrawing on arrow.isShowing(). The recorded animation list keeps filling during the extra step, but nothing reads it afterwards, so that is harmless.

In the second test the viewer exists before the world. Right after assertDrawing, and before recordAnimations is called, I click the box off, check that all arrows are hidden, click it on and check that all arrows are showing. Placing it before recordAnimations keeps the later assertEquals(0, animations.size()) about the step only, as its comment says. Recording starts after the toggle, and animation is still switched off at that point anyway.

No check gets looser. The old single assertFalse is subsumed because its relation is among those the helper visits. The comment about get(0) becomes false, so it goes, replaced by a note that every arrow is checked. The file's header comment describes what each test does, so I extend it to mention the relation toggling in both tests. Its statement that the second test ends with the clock at 2 stays true, because the toggle in the second test runs no step.

One edge case remains. Whether hiding arrows survives a step is a real claim about the viewer. If the viewer re-shows visuals when it redraws, this test now fails loudly, and that is the point of adding it. Nothing outside the test class calls these private helpers, so the new method changes nothing for other files.

@@ -3,7 +3,9 @@
  * the world and the viewer in either order. assertDrawing checks the drawing against the model:
  * agent boxes do not overlap, behavior labels name their current state, and relation arrows show.
  * recordAnimations returns a list that keeps filling while the test runs, so it must be called
- * before the steps it is meant to count. The second test steps the model once with run and once
+ * before the steps it is meant to count. The first test hides every relation arrow, steps once
+ * more with them hidden, then shows them again; the second toggles them off and on once with the
+ * viewer opened first. The second test steps the model once with run and once
  * with a one-step limited run, then closes the viewer and expects the clock to read 2.
  */
 package test.org.jalretra.presentation;
@@ -56,10 +58,15 @@
 		assertDrawing(editor, world);
 
 		click(checkBox(frame, "Relation"));
-		// Relies on the first agent listed having at least one relation, since get(0) throws on an
-		// empty list.
-		Relation relation = (Relation)((Agent)world.getAllAgents().iterator().next()).getAllRelations().get(0);
-		assertFalse(editor.getEditPart(relation).getVisual().isShowing());
+		// Every arrow of every agent hides, whichever agent owns the relations.
+		assertRelationsShowing(editor, world, false);
+		// A step taken while the arrows are hidden must not bring any of them back.
+		run(1);
+		assertEquals(2, ((StepClock)world.getClock()).getStep());
+		assertRelationsShowing(editor, world, false);
+		// Ticking the box again shows every arrow with its label.
+		click(checkBox(frame, "Relation"));
+		assertDrawing(editor, world);
 	}
 
 	public void testViewerOpenedFirstFillsInAndStopsItsAnimationsWhenClosed() throws Exception {
@@ -70,6 +77,11 @@
 		World world = openMarket();
 		SGraphicalEditor editor = editor(frame);
 		assertDrawing(editor, world);
+		// With the viewer opened first, the relation check box still hides and shows every arrow.
+		click(checkBox(frame, "Relation"));
+		assertRelationsShowing(editor, world, false);
+		click(checkBox(frame, "Relation"));
+		assertRelationsShowing(editor, world, true);
 		List animations = recordAnimations(editor);
 		run(1);
 		assertEquals(0, animations.size());
@@ -166,6 +178,19 @@
 		assertEquals(3, relations);
 	}
 
+	/** All 3 relation arrows, over every agent, are showing or all are hidden. */
+	private void assertRelationsShowing(SGraphicalEditor editor, World world, boolean showing) {
+		int relations = 0;
+		for (Iterator i = world.getAllAgents().iterator(); i.hasNext(); ) {
+			Agent agent = (Agent)i.next();
+			for (Iterator r = agent.getAllRelations().iterator(); r.hasNext(); relations++) {
+				assertEquals(showing, editor.getEditPart(r.next()).getVisual().isShowing());
+			}
+		}
+		// Counting keeps an empty relation list from passing the check trivially.
+		assertEquals(3, relations);
+	}
+
 	private String text(VisualComponent visual) {
 		return ((JLabel)find(visual, JLabel.class).get(0)).getText();
 	}
